authenticate, register and wipe only report back when the Onescan service replies. If the service never answers, for example because it was stopped or the message got lost, the callback is never called. An app waiting behind a spinner then waits forever, with no way to tell a slow reply from a missing one. I'd like to set an optional limit with `setResponseTimeout`. When no reply arrives in time, the callback's error path should get a timeout exception, and any late reply should be ignored so the callback never sees both. Without a limit, behaviour stays exactly as it is now.

Each of authenticate, register and wipe works the same way. It builds an OnescanMessage and makes a fresh "SDK:" plus UUID key. It registers a handler for that key with onescanBroadcastReceiver, then calls callOnescan. That helper starts OnescanService with the key in the "extraState" extra. After that the method returns, and nothing else happens until the service sends a matching local broadcast. If that broadcast never comes, the AuthenticateCallback, RegisterCallback or WipeCallback is never invoked. The caller has no way to find out, because no error, timer or cancellation exists anywhere in the flow.

The fix belongs here because this class owns the request and reply pairing. The keys, the handlers and the service start all sit in these methods. So I want an opt-in limit per Onescan instance, set through a public `setResponseTimeout(long)` plus a matching getter. Zero is the default and keeps today's behaviour. A negative value is rejected with IllegalArgumentException, in the same style beginProcess already uses for its missing argument.

I could write the timeout into each of the three private handler classes. Each would need a flag, a Runnable and a guard in all three of its callback methods, which means nine copies of the same logic. I could also turn the handlers into subclasses of an abstract base class, but then every handle* method would have to be renamed and reshaped.

Instead I'll use a small wrapper, TimedMessageHandler, that implements OnescanMessageCallback itself and forwards to the existing handler. RegisterMessageHandler, WipeMessageHandler and AuthenticateMessageHandler stay exactly as they are, including how they build outcomes. The only change in the three public methods is to wrap the handler, register the wrapper in its place, and start the clock once callOnescan has returned.

Starting the clock after callOnescan matters for the error path. Today, if building or sending the message throws, the method throws an OnescanException and the comment in authenticate says the callback is not invoked on that path. If I armed the timer before the call, a failed call would throw to the caller and then, later, also fire a timeout into the callback. Arming it afterwards keeps that comment true. The existing ordering also stays: the handler is still registered before the service starts, so a fast reply still finds its handler.

For threading, LocalBroadcastManager delivers on the main looper, so replies should already arrive on the main thread. I'll post the timeout through an android.os.Handler built on Looper.getMainLooper(), so the timeout and the replies run on the same thread and cannot interleave. I still make the wrapper's state methods synchronized, because startTimeout runs on the caller's thread, which may be a background thread. A reply can then arrive before startTimeout runs, and startTimeout has to notice that and not arm anything.

The wrapper keeps two flags, answered and expired. Any reply (success, exception or failed) sets answered, removes the pending Runnable and is passed on unless expired is already set. The timeout Runnable sets expired only if neither flag is set. It then calls the wrapped handler's handleExceptionResponse with a java.util.concurrent.TimeoutException, so the callback's existing `error(null, e)` path delivers it.

I deliberately do not make the wrapper pass on only the first reply. The code doesn't show whether the service can answer a key more than once. If it can, today's callers would see every reply. With no timeout set, the wrapper must change nothing, so replies are only dropped once a timeout has fired.

Here is an example of the current behaviour. A caller calls authenticate with a PIN, and the service was killed before it could handle the intent. The AuthenticateCallback never hears anything, and neither outcome nor error is ever called.

With `setResponseTimeout(5000)` set first, the same call ends after five seconds in `error(null, TimeoutException)`, with the message "Onescan did not respond within 5000 ms". If the real reply then shows up at six seconds, acceptReply sees expired and drops it. The app therefore never gets both a timeout and an outcome for one call.

With the default of 0, startTimeout returns at once and nothing is posted. Every reply then goes through acceptReply and is passed on unchanged. That means authenticate, register and wipe behave exactly as they do now.

The limit is read into startTimeout when each call is made, and responseTimeoutMillis is volatile. Changing the limit therefore affects only later calls, never one already in flight, and the setter's javadoc says so. Because Onescan is a process-wide singleton, the setting applies to every caller of getInstance. That fits how the tenant ID and resource strings are already held.

The entry for the key in MessageReceiver probably stays registered after a timeout, as it does after a normal reply today. I can't remove it from here without knowing more about MessageReceiver's API, so I won't try. The wrapper makes that harmless for this feature, since late replies die in acceptReply. The message and intent formats sent to OnescanService do not change at all. The new imports are Handler, Looper and TimeoutException, which all come from the platform or the standard library.

Tests should pin down four things. With no limit, an authenticate reply reaches the callback exactly as now. With a limit and no reply, advancing the main looper past the limit calls error with a TimeoutException and a null message. A reply delivered after the timeout does not reach outcome. A reply before the limit cancels the timer, so advancing the looper further produces no error. A test for `setResponseTimeout(-1)` should expect IllegalArgumentException. The existing authenticate and wipe tests should still pass unchanged, since the default limit is zero.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalnotix.onescan.OnescanMessage;
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
      * A single process-wide instance, created by getInstance under double-checked locking.
      */
     private static Onescan instance;
+    /**
+     * How long authenticate, register and wipe wait for a reply before reporting a timeout
+     * through the callback's error; zero, the default, waits indefinitely.
+     */
+    private volatile long responseTimeoutMillis = 0;
+    /**
+     * Posts and cancels the reply timeouts on the main thread, where local broadcasts, and so the
+     * replies, are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces any earlier callback, since only one app event callback is held at a time.
@@ -148,6 +161,27 @@
      */
     public void setTenantId(String tenantId) {
         onescanMessageBus.setTenantID(tenantId);
+    }
+
+    /**
+     * Limits how long authenticate, register and wipe wait for Onescan to reply.
+     * When no reply arrives in time, the callback's error receives a TimeoutException and a reply
+     * arriving after that is dropped. The limit applies to calls made after it is set.
+     * @param timeoutMillis The limit in milliseconds; zero, the default, waits indefinitely
+     */
+    public void setResponseTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The response timeout must not be negative");
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the reply limit in milliseconds, where zero means waiting indefinitely.
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeoutMillis;
     }
 
     /**
@@ -254,8 +288,12 @@
             String onescanCallbackIntentMessage = "SDK:" + UUID.randomUUID().toString();
             // The handler is registered before the service is started, so a quick reply cannot
             // arrive before there is a handler to match it.
-            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, new AuthenticateMessageHandler(authenticateCallback));
+            TimedMessageHandler messageHandler = new TimedMessageHandler(new AuthenticateMessageHandler(authenticateCallback));
+            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, messageHandler);
             callOnescan(onescanMessage, onescanCallbackIntentMessage);
+            // The clock starts only once the service has been started, so a failed call throws
+            // without a timeout reaching the callback later.
+            messageHandler.startTimeout(responseTimeoutMillis);
         } catch (Exception e) {
             // Any failure while building or sending the message is wrapped and thrown; the
             // callback is not invoked on this path.
@@ -278,8 +316,10 @@
             payloadItem.setPayloadObject(registerOptions.toJson());
             onescanMessage.addPayloadItem(payloadItem);
             String onescanCallbackIntentMessage = "SDK:" + UUID.randomUUID().toString();
-            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, new RegisterMessageHandler(registerCallback));
+            TimedMessageHandler messageHandler = new TimedMessageHandler(new RegisterMessageHandler(registerCallback));
+            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, messageHandler);
             callOnescan(onescanMessage, onescanCallbackIntentMessage);
+            messageHandler.startTimeout(responseTimeoutMillis);
         } catch (Exception e) {
             throw new OnescanException("Failed calling Onescan::register", e);
         }
@@ -297,8 +337,10 @@
             onescanMessage.setMessageType("WipeDevice");
             // WipeDevice carries no payload, unlike PINChallenge and RegisterUser.
             String onescanCallbackIntentMessage = "SDK:" + UUID.randomUUID().toString();
-            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, new WipeMessageHandler(wipeCallback));
+            TimedMessageHandler messageHandler = new TimedMessageHandler(new WipeMessageHandler(wipeCallback));
+            onescanBroadcastReceiver.registerHandler(onescanCallbackIntentMessage, messageHandler);
             callOnescan(onescanMessage, onescanCallbackIntentMessage);
+            messageHandler.startTimeout(responseTimeoutMillis);
         } catch (Exception e) {
             throw new OnescanException("Failed calling Onescan::wipe", e);
         }
@@ -328,6 +370,83 @@
     }
 
     /**
+     * Wraps a reply handler with the optional timeout set through setResponseTimeout.
+     * Replies and the timeout both run on the main thread. Until the timeout fires, every reply
+     * is passed on unchanged; once it has fired, the wrapped handler has received a
+     * TimeoutException and later replies are dropped, so a callback never sees both.
+     */
+    private class TimedMessageHandler implements OnescanMessageCallback
+    {
+        private final OnescanMessageCallback delegate;
+        private boolean answered = false;
+        private boolean expired = false;
+        private long timeoutMillis = 0;
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (expire()) {
+                    delegate.handleExceptionResponse(new TimeoutException("Onescan did not respond within " + timeoutMillis + " ms"));
+                }
+            }
+        };
+
+        public TimedMessageHandler(OnescanMessageCallback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Arms the timeout; a limit of zero, or a reply that has already arrived, leaves nothing
+         * armed.
+         */
+        public synchronized void startTimeout(long millis)
+        {
+            if (millis <= 0 || answered || expired)
+                return;
+            timeoutMillis = millis;
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+
+        private synchronized boolean expire()
+        {
+            if (answered || expired)
+                return false;
+            expired = true;
+            return true;
+        }
+
+        private synchronized boolean acceptReply()
+        {
+            answered = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return !expired;
+        }
+
+        @Override
+        public void handleOnescanResponse(OnescanMessage message) throws JSONException
+        {
+            if (acceptReply())
+                delegate.handleOnescanResponse(message);
+        }
+
+        @Override
+        public void handleExceptionResponse(Throwable e)
+        {
+            if (acceptReply())
+                delegate.handleExceptionResponse(e);
+        }
+
+        @Override
+        public void handleOnescanFailedResponse(OnescanMessage message)
+        {
+            if (acceptReply())
+                delegate.handleOnescanFailedResponse(message);
+        }
+    }
+
+    /**
      * A successful reply counts as registered only when its key is RegisterUserOutcomeGood; any
      * other key gives false, with null raw data.
      */
